The challenge test repeats the same steps for every player it challenges. It waits for the player's row, looks the row up again, clicks a view in it, and for the popup path clicks the challenge item. It then pulls the received challenge apart and checks that alice is the challenger. The copies have already drifted: the robot's row is clicked without waiting for it to appear, unlike bob's and carol's. Each challenge step should read as one line, every row should be waited for the same way, and no existing check should be lost.

The test method challenges three players. Bob is challenged from the available-players tab of PlayActivity. Carol and the robot are challenged from the popup menu in PlayersListActivity. For bob and carol it first calls waitUntil with a lambda that checks `row(activity, name) != null`. It then calls `row` a second time to get the view and clicks `R.id.player_challenge` or `R.id.player_settings` inside it. The two popup challenges also click `R.id.menu_player_challenge` through `clickPopupItem`. After bob's and carol's clicks, the received challenge is read with `TestClient.fields(client.expect("CHALLENGE_RECVD_RATED"))`, and field 3 is compared with "alice". Bob's challenge also checks that field 7 reads "5".

The repetition is plain, and it has already caused an inconsistency. The robot block calls `row(list, "robot")` directly, with no wait. The header comment on bob's wait explains that rows arrive from server messages after login. That same reason applies to the robot's row. If the robot's row were not laid out yet, `row` would return null and the test would throw a NullPointerException instead of giving a failure message. The robot connects before login, so its row is probably present by then in practice. Still, the test relies on luck there, and it does not for the other two players.

I want three small private helpers. The first waits for a row and returns it. The second challenges a player through the popup menu of that row. The third reads a received rated challenge and asserts alice as the challenger. With these, bob's step becomes one click on the returned row plus the field-7 assertion. Carol's step becomes two calls. The robot's step becomes one call, and because it goes through the waiting helper, it gains the wait it lacked.

One alternative is to make the existing `row` method wait by itself. That would change the meaning of a static helper that answers "the row on screen, or null". The test relies on that meaning inside its own waitUntil lambdas, and the class comment says `row` works on any activity holding a players_recyclerview. Another alternative is one large helper that does everything up to the assertions. That does not fit bob, who is challenged with a different button on a different screen and whose challenge is checked for more fields. Keeping the wait, the menu path and the received-challenge check separate lets each player's step use exactly the pieces it needs.

The waiting helper passes `player + " listed"` as the waitUntil description. For carol this is the same text as today, "carol listed". For bob the failure text becomes "bob listed" instead of "bob available". That is only the message shown on timeout and does not affect any assertion. The lambda captures the `activity` and `player` parameters, which are effectively final, so it compiles as the current inline lambdas do. The helpers declare `throws Exception` because the test method already declares it. That keeps me safe whatever the inherited `waitUntil`, `clickPopupItem` and `expect` throw.

No check is loosened. Bob's challenge still asserts "alice" at index 3, now inside the helper, and "5" at index 7. Carol's challenge still asserts "alice" at index 3. I do not extend the index-7 check to carol. Nothing in the test says her challenge uses the same value, and guessing would risk a false failure. The robot path still ends by comparing the latest toast with `CHALLENGE_OFFER_RESTRICTION`. The wait for alice's formula "f9" still comes before the robot's row is touched, so the refusal still depends on that formula being in place.

Take bob as an example. Today the waitUntil loop runs until `row(play, "bob")` finds a child whose pseudo, cut at the first parenthesis, equals "bob". A second `row` call then returns that child, and `player_challenge` is clicked. After the change, `waitForRow(play, "bob")` runs the same loop, with the description "bob listed", and returns the row from the same lookup. The click follows, so the behaviour is the same. For the robot, if the row happens to be missing at first, the present code fails with a null dereference on `findViewById`. The new code keeps polling until the row appears or waitUntil times out with "robot listed".

The comments need care. The note above bob's wait currently speaks of waiting for bob's row in particular. It should now say that each row is waited for. The comment explaining fields 3 and 7 should say that the challenger check happens in the helper and that index 7 is checked here. The class header describes how rows are found, so it should also mention that the test waits for each row before using it. The Javadoc of `row` stays accurate and unchanged.

The helpers are private instance methods, except the challenge reader, which touches no instance state and can be static. No other file uses them, and `row` keeps its static signature and package visibility. The `View`, `Activity` and `TestClient` imports already exist. No new import is needed, because `assertEquals` is already statically imported.

@@ -3,7 +3,8 @@
  * from the players-list popup menu, and that a challenge to a computer account is refused once her
  * preferences exclude computers. The server's accounts are set up before login. Other players
  * connect as TestClient sessions so the test can read what they receive. Rows are found by the
- * static row helper, which works on any activity holding a players_recyclerview.
+ * static row helper, which works on any activity holding a players_recyclerview, and each row is
+ * waited for before it is used.
  */
 package com.eltatec.directplay.adapter;
 
@@ -40,31 +41,46 @@
 		PlayActivity play = login("alice", "pw");
 
 		((ViewPager) play.findViewById(R.id.direct_play_viewpager)).setCurrentItem(2);
-		// The rows come from server messages after login, so the test waits for bob's row instead
-		// of reading the list at once.
-		waitUntil("bob available", () -> row(play, "bob") != null);
-		row(play, "bob").findViewById(R.id.player_challenge).performClick();
-		// The challenge text is split into fields: index 3 must name alice as the challenger and
-		// index 7 must read 5.
-		String[] challenge = TestClient.fields(bob.expect("CHALLENGE_RECVD_RATED"));
-		assertEquals("alice", challenge[3]);
-		assertEquals("5", challenge[7]);
+		// The rows come from server messages after login, so each row is waited for instead of
+		// read from the list at once.
+		waitForRow(play, "bob").findViewById(R.id.player_challenge).performClick();
+		// Besides naming alice as the challenger at index 3, bob's challenge must read 5 at index 7.
+		assertEquals("5", challengeReceivedBy(bob)[7]);
 
 		chooseInDrawer(play, R.id.nav_playerslist);
 		PlayersListActivity list = follow(PlayersListActivity.class);
-		waitUntil("carol listed", () -> row(list, "carol") != null);
-		row(list, "carol").findViewById(R.id.player_settings).performClick();
-		clickPopupItem(R.id.menu_player_challenge);
-		assertEquals("alice", TestClient.fields(carol.expect("CHALLENGE_RECVD_RATED"))[3]);
+		challengeFromMenu(list, "carol");
+		challengeReceivedBy(carol);
 
 		// The robot challenge is only tried once the server has stored alice's formula as "f9",
 		// since the refusal depends on that formula being in place.
 		waitUntil("alice's formula", () -> "f9".equals(server.getAccount("alice").variables.get("formula")));
-		row(list, "robot").findViewById(R.id.player_settings).performClick();
-		clickPopupItem(R.id.menu_player_challenge);
+		challengeFromMenu(list, "robot");
 		// The expected refusal is the app's own string resource, compared with the latest toast.
 		String refused = list.getString(R.string.CHALLENGE_OFFER_RESTRICTION);
 		waitUntil("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the row of that player is on screen, then returns it. */
+	private View waitForRow(Activity activity, String player) throws Exception {
+		waitUntil(player + " listed", () -> row(activity, player) != null);
+		return row(activity, player);
+	}
+
+	/** Challenges that player through the popup menu of his row, once the row is on screen. */
+	private void challengeFromMenu(Activity activity, String player) throws Exception {
+		waitForRow(activity, player).findViewById(R.id.player_settings).performClick();
+		clickPopupItem(R.id.menu_player_challenge);
+	}
+
+	/**
+	 * The fields of the rated challenge the client receives. The challenge text is split into
+	 * fields, and index 3 must name alice as the challenger.
+	 */
+	private static String[] challengeReceivedBy(TestClient client) throws Exception {
+		String[] challenge = TestClient.fields(client.expect("CHALLENGE_RECVD_RATED"));
+		assertEquals("alice", challenge[3]);
+		return challenge;
 	}
 
 	/** The row of that player (shown with his title, if any) in the players list on screen, or null. */
